A `NetworkRequest` accepts only a finished `Uri`, so any code that wants query parameters has to build, encode and join them itself before creating the request. That is easy to get wrong when the address already has a query or a value needs escaping.

Let a caller optionally supply query parameters when creating a request, and have `uri` include them, correctly encoded, after any existing query. Null values are left out, and a collection repeats its name once per element. Supplying parameters for an address that cannot carry a query should fail clearly. Existing Kotlin and Java construction must keep working unchanged.

`NetworkRequest` takes separate constructor arguments for its timeout, its flags and its interceptors, but `uri` is a plain `val uri: Uri` that is stored exactly as it arrives. There is no place for query parameters, so a caller with a page number or a list of tags has to go through a `Uri.Builder` or string concatenation first. Each such caller must then decide on its own about escaping, absent values and repeated names.

I want the parameters to end up inside `uri` and not in a tenth property beside it. Code that sends a request probably reads `uri` and nothing else to find the address, so a separate property would do nothing until that code also learned about it. Folding them in at construction also suits the value object. The comment at the top says that equality, the string form and the hash cover all nine properties, and that stays true because the parameters are part of one of the nine.

So the constructor gets a last argument, `queryParameters`, which defaults to an empty map, and `uri` becomes a property computed from the `uri` argument and that map. The argument keeps its name and position, so positional and named Kotlin calls still compile. A Kotlin default alone does not give Java a shorter constructor, and already compiled code would also miss the old nine-argument signature. `@JvmOverloads` on the constructor keeps that signature available.

The value type is `Map<String, *>`, which is about as loose as the `Map<*, *>` already used for `headers`. Numbers and booleans can then be passed directly and are converted with `toString()`. A null value is skipped, because an optional filter that is not set should not turn into the text "null". An `Iterable` gives one pair per non-null element, since a map cannot hold the same name twice and repeated names are common in queries. An empty list therefore contributes nothing.

Take the address `/items?page=2` with `tag` mapped to the list "a b", "c" and `owner` mapped to null. Today the request can only hold `/items?page=2`, unless the caller has already joined the rest. With the new argument, `uri` reads `/items?page=2&tag=a%20b&tag=c`. `appendQueryParameter` takes care of the escaping and the separator, and a fragment on the address stays behind the query. If `page` is also among the parameters, it is appended as a second `page` and does not replace the first, because silently rewriting an address that the caller wrote would be surprising.

An opaque address such as one starting with `mailto:` needs care. It has no query, and the builder discards its opaque part once a query parameter is appended, so the result would be a damaged address. I use `require` to raise an `IllegalArgumentException` that names the scheme. The check comes after the pairs are collected, so an opaque address with no parameters, or with only null ones, is still accepted as it is today.

When there is nothing to append, the helper returns the very `Uri` it was given and does not rebuild it. This matters beyond tidiness: `Constraints.kt` adds the request's hash code to its own result, and an untouched `uri` cannot alter that value for existing requests. Parameters are appended in the map's iteration order, so two requests with the same parameters in a different order have different addresses and are not equal. I document that order and do not sort, because a caller may care about it.

Tests should pin down the example above, an address without any query, one with a fragment, and a value containing `&`. They should also check that a map holding only nulls or empty lists leaves the same `Uri` instance in place, and that an opaque address fails only when there is a real pair to append. A nine-argument call from Java is worth compiling as well, since only the annotation protects it.

@@ -2,23 +2,33 @@
  * Describes one network request (method, headers, optional body, content type, URI, timeout,
  * logging and connection-close flags, and interceptors) as a value object. Equality and the string
  * form cover all nine properties, and the hash folds the same properties together in a fixed
- * order.
+ * order. Query parameters given at construction become part of the URI, so they are covered as well.
  */
 package unnamed
 
 import android.net.Uri
 
-class NetworkRequest(
+/**
+ * @param uri the address of the request, which may already have a query and a fragment
+ * @param queryParameters parameters to append to the query of [uri], in the iteration order of the
+ * map. Names and values are passed unencoded. A null value is left out, and an [Iterable] value
+ * repeats the name once for each of its non-null elements.
+ * @throws IllegalArgumentException if there are parameters to append and [uri] is opaque
+ */
+class NetworkRequest @JvmOverloads constructor(
     val requestType: RequestMethod,
     headers: LinkedHashMap<*, *>,
     val requestBody: RequestBody?,
     val contentType: String,
-    val uri: Uri,
+    uri: Uri,
     val timeOut: Int,
     val shouldLogRequest: Boolean,
     interceptors: ArrayList<*>,
-    val shouldCloseConnectionAfterRequest: Boolean
+    val shouldCloseConnectionAfterRequest: Boolean,
+    queryParameters: Map<String, *> = emptyMap<String, Any>()
 ) {
+    /** The complete address, including the query parameters given at construction. */
+    val uri: Uri = appendQuery(uri, queryParameters)
     val headers: Map<*, *> = headers
     val interceptors: List<*> = interceptors
 
@@ -64,4 +74,25 @@
             ')'
         )
     }
+
+    private companion object {
+        fun appendQuery(uri: Uri, queryParameters: Map<String, *>): Uri {
+            val pairs = queryParameters.flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value else listOf(value)
+                values.filterNotNull().map { name to it.toString() }
+            }
+            // With nothing to append, the given Uri is kept as it is, whatever its form.
+            if (pairs.isEmpty()) return uri
+            // An opaque address such as "mailto:" has no query, and the builder would discard its
+            // opaque part as soon as a parameter is appended.
+            require(uri.isHierarchical) {
+                "Query parameters need a hierarchical URI, but the scheme is ${uri.scheme}"
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in pairs) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+    }
 }
